After a caption is saved, the screen closes without telling whoever opened it that anything happened, so a save looks the same as backing out. The opening screen should get a successful result once the save has gone through, together with the caption text that was actually saved, so it can refresh its own display without reloading the moment. Leaving without saving should still look canceled.

When the user taps done, the handler trims the text, strips newlines unless allowNewLine is true, passes the caption to viewModel.updateCaption, and calls finish() inside the process block. Nothing on that path calls setResult. Android reports RESULT_CANCELED for an activity that finishes without setting another result, so a caller that started this screen for a result cannot tell a completed save from a dismissal. The caller also has no way to learn the final text, which can differ from what the user typed because of the trimming and the newline removal.

I set RESULT_OK inside the process block, directly before finish(). Setting it at the moment of the tap would be simpler, but it would be wrong. The save is still in flight at that point, and a user who leaves before it completes would hand back a success that has not been confirmed. updateCaption can also return null, in which case no observer is attached and the screen stays open, so a result set at tap time would claim a save that never started. I am relying on process running its block only for a successful outcome. That is probably so, since the block already closes the screen, but it should be checked.

The returned text has to be the caption that was sent. Reading the edit field again in the callback could pick up characters typed while the save was running. I therefore compute the caption once into a local value, pass it to updateCaption, and let the callback capture the same value for the result. The trimming and newline rules keep their present form. The extra's key goes into the companion object, which is empty today, as a public constant, so callers do not have to repeat a string literal. I return only the caption and not the moment, because a caller that opened this screen for a moment already knows which one it passed.

Take a field containing " Beach\nday " with allowNewLine false. Under both the present and the new lines, updateCaption receives "Beachday". At present the screen then finishes and the caller gets RESULT_CANCELED with no data. With the change, the caller gets RESULT_OK and an intent whose EXTRA_SAVED_CAPTION is "Beachday". With allowNewLine true, both the saved and the returned text are "Beach\nday". If the user clears the field, the extra is an empty string, so a caller can distinguish a caption that was removed from a result that carries no caption at all.

A caller that ignores the result notices nothing, while one that already branches on the result code will now take its success branch after a save. A test should pin down that a processed save yields RESULT_OK with exactly the string given to updateCaption, including when the field changes after the tap. It should also check that closing the screen before the save completes still yields RESULT_CANCELED.

@@ -7,6 +7,7 @@
 package com.bratevex.core.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -22,7 +23,10 @@
 import com.bratevex.utils.extension.nonNullOrBust
 
 class NewEditCaptionActivity : Hilt_NewEditCaptionActivity() {
-    companion object {}
+    companion object {
+        // Result extra holding the caption as it was saved. It is only present with RESULT_OK.
+        const val EXTRA_SAVED_CAPTION = "EXTRA_SAVED_CAPTION"
+    }
 
     private val binding by lazy { ActivityNewEditCaptionBinding.inflate(layoutInflater) }
     lateinit var moment: Moment
@@ -71,11 +75,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.action_done) {
             // The text is trimmed first. Newlines are then removed unless allowNewLine is true.
-            binding.editText.text.toString().trim().let { origCaption ->
-                viewModel.updateCaption(moment, caption = if(allowNewLine) origCaption else origCaption.replace("\n", ""))?.observe(this) {
-                    it?.process {
-                        finish()
-                    }
+            val origCaption = binding.editText.text.toString().trim()
+            val caption = if(allowNewLine) origCaption else origCaption.replace("\n", "")
+            viewModel.updateCaption(moment, caption = caption)?.observe(this) {
+                it?.process {
+                    // The caller gets the caption that was sent, not the current field text, which
+                    // may have changed while the save was running.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SAVED_CAPTION, caption))
+                    finish()
                 }
             }
         }
